Starting a new recognition session while the previous one is still winding down lets the old session interfere with the new one. `start` does not drop the messages the old worker already queued, so its late result code or text can be handled as the new session's. `startFromList` leaves a previous microphone source running and feeding the new worker, and leaves a timer from an earlier stop running. Its list session also never times out if no result arrives.

Every start, from a source or from a list, should begin clean. An unfinished earlier session's pending results are discarded rather than delivered. A list session should be bounded by the same timeout as a stopped microphone session.

A session is built in two layers here. `startWorker` aborts any earlier worker, resets the per-session fields and starts a fresh `RecognitionWorker`. The public entry points `start` and `startFromList` wrap it. Before calling `startWorker`, `start` releases the previous input source through `stopInputSource` and calls `engine.clearTimer()`. `startFromList` calls `startWorker` directly, hands the list over and calls `stopRecognition` on the new worker. It releases no input and clears no timer.

The first gap is in `startFromList`. Suppose a caller ran a microphone session through `start` and then starts a list session without cancelling. The old `RecognitionThread` is still held in `inputSource` and was never released. `onAudioData` pushes every packet flagged available into whatever `worker` currently points to, which is now the list worker. The prerecorded data then gets mixed with live audio. A later `stop` or `cancel` would also call `requestStop` or `release` on that stale source as if it belonged to the list session.

The second gap is the timer. `stopWorker` starts `engine` when a worker is asked to stop, and only `start`, `cancel` or a delivered result code turn it off again. Take a microphone session with `setTimeout(10000)`, stopped through `stop`, followed within those ten seconds by `startFromList`. The timer from the first session is still armed. When it expires it probably posts the timeout message, which ends the list session that has nothing to do with it. Under the new lines the timer is cleared when the list session starts. It is then armed again right after the list is handed over, so the ten seconds count from that moment.

The third gap is that a list session has no timeout of its own. The comment above `startFromList` says so openly: unlike `stopWorker`, the timer is not started. But `startFromList` calls `stopRecognition` itself, so a later `stop` finds `worker.isStopped()` true and does not arm the timer either. If the worker never reports a result code, `idle` stays false until `stop` or `cancel` is called, and no callback ever tells the caller the session is over. The microphone path already accepts that a stopped worker must answer within the timeout. The list path asks the worker to stop in the same way, so it should be bounded by the same rule.

The fourth gap affects `start` as well. Worker events are not handled on the thread that raises them. They are queued on `handler` and processed later by `MessageHandler`. `cancel` knows this and calls `clearPending`, but starting a new session does not. Suppose a caller calls `stop` and then `start` at once. The old worker may already have posted its result code as message 13, and according to the comment in `onResultCode` handling that message releases the input. By the time the message is processed, `inputSource` is the new source, so the old session's final code cancels the timer, reports a code and releases the new microphone. Queued partial text of the old session would also reach the new listener through `notifyResult`.

The fix is to make every session start with the same cleanup, and the natural place is `startWorker`, which both entry points already call. It releases the old input and sets `inputSource` to null. `start` then sets the new source right after, and a list session is left with no source, which is the truth. It aborts the old worker as before, clears the timer and drops pending handler messages. `start` loses its own `stopInputSource` and `clearTimer` calls because `startWorker` now does them. `startFromList` additionally calls `engine.start()` after `stopRecognition`, so a list session is bounded the way a stopped microphone session is.

I considered leaving `start` alone and copying its two cleanup lines into `startFromList`. That would fix the stale microphone and the old timer, but not the queued messages. The cleanup would also live in two places that already drifted apart once. Moving it into `startWorker` keeps one definition of "begin a session".

For the list timeout, I also considered replacing the direct `worker.stopRecognition()` in `startFromList` with `stopWorker()`. That would arm the timer too, but it also sets `idle` to true the moment the list is handed over. `isIdle` would then change its answer for list sessions, which callers could notice. The field comment on `idle` does not list a list start among the things that set it. So the direct call stays, followed by `engine.start()`, and `idle` behaves as today.

The order inside `startWorker` matters. The input is released first, so the old source stops producing audio and control events. The worker is aborted next, in case aborting makes it post one last event. Only then are the timer cleared and the queue emptied, so whatever that teardown queued is dropped too. Clearing the queue before `abortWorker` would leave a window for exactly the messages I want gone.

One behaviour change is deliberate and should be stated plainly. If a caller stops a session and starts the next one before the final result of the first has been handled, that final result is now discarded instead of delivered. This is what `cancel` already does. Delivering it into the new session was actively harmful, because the handler's reaction to a result code tears down the current input. A caller who wants the old result has to wait for it before starting again, which the callbacks already allow.

There is a limit I cannot close here. An old worker that is still running on its own thread could post an event after `clearPending` has run. None of the listener methods say which worker sent them, so this class cannot tell such a late event apart from one of the new worker. Aborting the old worker before clearing the queue narrows that window as far as this class can. Whether `RecognitionWorker` still calls back after `cancel` has to be checked in that class.

The comments have to follow the code. The class comment says the timer starts when recognition is asked to stop, which now covers `startFromList` too. It should also say that a new session first clears what the old one left. The comment on `engine` says it is cleared by `start`. It is now cleared whenever a session starts and also started by `startFromList`. The comment on `startFromList` claims the timer is not started, which becomes false. The comment on `start` describes cleanup that now happens inside `startWorker`.

Tests should pin down four things. After a microphone session and then `startFromList`, the old source has been released and `inputSource` is null, so its later audio does not reach the list worker. A timer armed by `stop` does not fire during a following list session. A list session whose worker never reports a code ends with the timeout after `getTimeout()` milliseconds. A result code posted by a stopped worker before `start` is not handled after it, and the new source is not released.

@@ -3,8 +3,10 @@
  * RecognizerParams and then starts the RecognitionThread whose audio feeds that worker; stop,
  * cancel and startFromList end or drive the session. Most worker and input events are queued as
  * handler messages that MessageHandler handles later, but audio and log data go straight to the
- * AsrCallback. A TimeoutTimer starts when recognition is asked to stop and is cancelled when a
- * result code is delivered.
+ * AsrCallback. A TimeoutTimer starts when recognition is asked to stop, from stop or from
+ * startFromList, and is cancelled when a result code is delivered. Every new session first
+ * releases the previous input, clears the timer and drops the messages still queued, so nothing
+ * left from an earlier session acts on the new one.
  */
 package cn.gardario.asr;
 
@@ -53,8 +55,9 @@
     private TimeoutListener timeoutCallback = new TimeoutCallback(this);
 
     /**
-     * Started by stopWorker while the final result is awaited. It is cleared by start, and
-     * cancelled by cancel or when MessageHandler delivers a result code.
+     * Started by stopWorker, or by startFromList once the list is handed over, while the final
+     * result is awaited. It is cleared whenever a session starts, and cancelled by cancel or when
+     * MessageHandler delivers a result code.
      */
     TimeoutTimer engine = new TimeoutTimer(timeoutCallback);
 
@@ -143,20 +146,29 @@
     }
 
     /**
-     * The old input is released and the timer cleared before the new worker is built. The worker
-     * is started before the source, so audio from the new source finds it.
+     * startWorker ends what the previous session left behind before the new worker is built. The
+     * worker is started before the source, so audio from the new source finds it.
      */
     public void start(RecognitionThread source) {
         LogUtil.d(TAG, "start inputSource : " + source);
-        stopInputSource();
-        engine.clearTimer();
         startWorker();
         inputSource = source;
         inputSource.start();
     }
 
+    /**
+     * Releases the previous input and forgets it, aborts the previous worker, clears a timer still
+     * running from an earlier stop and drops the messages the earlier session queued. Without
+     * this, a list session would get audio from a microphone left running, an old timer could end
+     * the new session early, and a queued result code of the old worker would be handled as if it
+     * were the new session's, releasing the new input.
+     */
     private void startWorker() {
+        stopInputSource();
+        inputSource = null;
         abortWorker();
+        engine.clearTimer();
+        clearPending();
 
         params.asrReqSpeakerInfo = speakerInfoSetting.getReqInfo();
         params.networkType = NetworkUtil.getNetworkType();
@@ -172,13 +184,15 @@
 
     /**
      * Handles prerecorded data: the list goes to a fresh worker and stopRecognition is called on
-     * it directly. No input source is involved and, unlike stopWorker, the timeout timer is not
-     * started.
+     * it directly. No input source is involved; an input left from an earlier session is released
+     * by startWorker. As after stopWorker, the timeout timer is started, so a list session whose
+     * result never comes is still ended.
      */
     public void startFromList(List list) {
         startWorker();
         worker.setDataList(list);
         worker.stopRecognition();
+        engine.start();
     }
 
     public void stop() {
